The status notification queue ignores the screen's lifecycle. After the receivers are unregistered, the pending expiry still fires on its timer. It hides the title and shows the next queued toast on a screen that is no longer active. When the screen comes back, nothing re-shows the status that was interrupted. A status broadcast without a recognised STATUS_FOR_COMMAND value crashes the app instead of being ignored.

The queue should pause while the receivers are unregistered and resume when they are registered again. The interrupted status should get the rest of its display time. Unrecognised statuses should be skipped, and their history item should still be recorded.

Today each status broadcast becomes a StatusTask. Its constructor decides everything up front: the toast action and a single TimerTask that, when it fires on the timer thread, removes index 0, hides the title and starts the next queued task. statusViewReceiver adds the task and, if it landed at index 0, runs its action and schedules that TimerTask for 5000 ms. After that the queue drives itself from the timer thread. Nothing in unregisterReceivers touches statusTasks or the timer.

The result is that the queue runs on its own clock, which has nothing to do with whether the controller is listening. Suppose a success status is shown at time 0 and the screen unregisters its receivers at 2000 ms. At 5000 ms the TimerTask still fires. It removes the task, posts TitleManager.hideTitle to an activity that is stopped or gone, and if a second status was queued it posts that toast too and schedules another 5000 ms. When the receivers are registered again, the interrupted status is simply lost. Any remaining queued statuses have already been shown to nobody.

There is a second, sharper problem in the constructor. It calls status.equals(...) on the STATUS_FOR_COMMAND extra, so a broadcast without that extra throws a NullPointerException inside onReceive. A non-null but unknown value leaves action null, and activity.runOnUiThread(null) fails as soon as the task reaches the head. Either way a single malformed broadcast breaks the receiver. Because the exception happens before the history code runs, the history item is lost as well.

The simplest thing the code suggests is to cancel the stored TimerTask in unregisterReceivers and schedule it again in registerReceivers. That cannot work. A java.util.TimerTask can be scheduled only once, and a cancelled one throws IllegalStateException if it is scheduled again. Cancelling the whole Timer is also out, because a cancelled Timer cannot take new tasks and the same controller registers again later. So the expiry has to be created fresh for every showing rather than once in the constructor.

I therefore move the showing logic out of the constructor and into the task itself. A start method records when the showing began, posts the action to the UI thread, creates a new TimerTask and schedules it for remainingMillis. A pause method cancels the current TimerTask and subtracts the time already shown from remainingMillis, never going below zero. The constructor still sets delayMillis to 5000 and sets remainingMillis to the same value, so an uninterrupted status is shown for exactly as long as today. getDelay keeps returning delayMillis. getTimerTask now returns the expiry of the current showing, which is null while the task is not on screen. I document that on the getter.

The expiry body moves into a controller method, expireStatusTask, which receives both the task and the TimerTask that fired. This matters because of a race. TimerTask.cancel cannot stop a run that has already started, so the timer thread may be blocked on the statusTasks lock while pause runs on the main thread. Once it gets the lock, the stale expiry must do nothing. The check is that the task is still the head and that its current timerTask is the very TimerTask that fired. pause sets timerTask to null, and a later start installs a different instance, so a stale firing fails the check in both cases. A genuine expiry clears timerTask, removes the head, posts the title hide, and starts the next task only if the queue is still running.

The running state lives in a new isStatusQueueRunning flag, guarded like everything else by the statusTasks lock. pauseStatusQueue clears it, pauses the head if there is one, and posts a title hide so the interrupted status does not stay frozen on screen. resumeStatusQueue sets the flag, drops a head whose remaining time has run out, and starts the new head for whatever time it has left. Only the head can ever have been shown, so only the head can reach zero. The loop still stops at the first task with time left. Both methods return early if the queue is already in the requested state, so an unmatched extra call is harmless.

registerReceivers calls resumeStatusQueue after registering the receivers and before requestAllHistory, so the history request is still the last thing it does. unregisterReceivers calls pauseStatusQueue after the last unregistration. The queue starts out not running. That is safe because statusViewReceiver cannot receive anything before registerReceivers has registered it, and registerReceivers immediately starts the queue. While the receivers are registered the flag is true, so a new status at index 0 starts exactly as before.

For the malformed broadcasts, the comparisons are turned around so that the known TitleStatus name is the receiver of equals. A null STATUS_FOR_COMMAND then simply matches nothing and action stays null. statusViewReceiver queues a task only if it has an action. An unrecognised status therefore never reaches the queue, and the method goes on to record its HISTORY_ITEM just as for any other status. The isRotating handling above it is unchanged, so a "Position" command still clears the loading state even when its status text cannot be shown.

Take the earlier example under the new code. A success status starts at 0 with remainingMillis 5000. At 2000 ms unregisterReceivers pauses it, so its TimerTask is cancelled, remainingMillis becomes 3000 and the title is hidden. A second status that arrived before the pause stays queued behind it and is not shown. When the receivers come back, the first toast is shown again and expires 3000 ms later. Then the second one gets its full 5000 ms. If the pause happens at 4999 ms, 1 ms remains and the toast reappears briefly. If the timer thread was already inside the expiry when the pause took the lock, the stale expiry is ignored. remainingMillis is then close to zero, and it is dropped on resume if it reaches zero. A broadcast with no STATUS_FOR_COMMAND used to throw inside onReceive. Now it adds nothing to statusTasks, and its history item is still recorded in the history list as for any other status.

Several comments have to follow. The file header says the head task's toast runs and then its TimerTask removes it. It now also has to say that unregistering pauses the queue and registering resumes it. The statusTasks field comment claims the head is always on screen, which is only true while the queue runs. The StatusTask class comment mentions the timer task its constructor builds. The constructor comment about the action choice needs the null case. The statusViewReceiver comment says the previous task's TimerTask starts a waiting task, and resumeStatusQueue can now do so as well. The registerReceivers documentation should say that it starts the queue.

Some things stay as they are. The single Timer thread per controller is never cancelled, which was true before and is not what this task is about. Probably the activity creates a new controller when it is recreated, so a queue does not carry over to a new activity instance. That depends on where the activity calls registerReceivers and unregisterReceivers, which I believe is symmetric but still has to be checked. The history list handling, the receivers' filters and the actions they listen to are untouched, so nothing a server or stored data relies on changes.

A test should pin down four things. First, a task paused after part of its delay is shown again on resume with only the remainder scheduled. Second, a head whose remainder is zero is dropped on resume and the next task starts. Third, an expiry TimerTask that fires after a pause or after a newer start leaves the queue untouched. Fourth, a status intent with a missing or unknown STATUS_FOR_COMMAND is not queued but its HISTORY_ITEM still appears at the front of getHistoryItems.

@@ -1,9 +1,11 @@
 /*
  * Connects the main tabbed activity to local broadcasts and keeps the data it shows.
  * registerReceivers subscribes seven receivers through LocalBroadcastManager and then asks for the
- * full history, and unregisterReceivers removes them again. Each status broadcast becomes a
- * StatusTask in the statusTasks queue. The head task's toast runs on the UI thread, and after its
- * delay its TimerTask removes it, hides the title and starts the next task. Trinket and pin lists
+ * full history, and unregisterReceivers removes them again. Each status broadcast with a known
+ * status becomes a StatusTask in the statusTasks queue. While the queue runs, the head task's toast
+ * runs on the UI thread, and after its delay a fresh TimerTask removes it, hides the title and
+ * starts the next task. unregisterReceivers pauses the queue, keeping the head's unused time, and
+ * registerReceivers resumes it, showing the head again for what it has left. Trinket and pin lists
  * go into the StatesInstance and PinInstance singletons, history is kept in a static list of at
  * most 10 items, and isRotating marks a trinket data request as in progress.
  */
@@ -41,7 +43,8 @@
 
     /**
      * One queued status notification built from a status broadcast's extras. Because it is an
-     * inner class, its action and timer task use the controller's activity, statusTasks and timer.
+     * inner class, its action and the timer task of each showing use the controller's activity,
+     * statusTasks and timer.
      */
     public class StatusTask {
         public HistoryItem historyItem;
@@ -49,12 +52,26 @@
         public boolean isStatusForCommand;
         public long trinketId;
         public int delayMillis;
+        /**
+         * Time this task still has on screen. It starts at delayMillis and shrinks when the queue
+         * is paused while this task is shown.
+         */
+        public long remainingMillis;
+        /**
+         * When the current showing began, or -1 while the task is not on screen.
+         */
+        public long shownAtMillis = -1;
+        /**
+         * Expiry of the current showing, or null while the task is not on screen.
+         */
         public TimerTask timerTask;
         public Runnable action;
 
         public StatusTask(Intent intent) {
-            // Each status stays on screen for 5000 ms before the next queued one starts.
+            // Each status stays on screen for 5000 ms before the next queued one starts. A pause
+            // while it is shown uses up only the part of that time that has already passed.
             this.delayMillis = 5000;
+            this.remainingMillis = delayMillis;
             // Falls back to -1 when the broadcast carries no trinket id.
             this.trinketId = intent.getLongExtra("TRINKET_ID", -1);
             this.historyItem = intent.getParcelableExtra("HISTORY_ITEM");
@@ -64,35 +81,46 @@
             String status = intent.getStringExtra("STATUS_FOR_COMMAND");
             // The action is chosen by comparing the STATUS_FOR_COMMAND extra with the TitleStatus
             // names: loading shows a warning toast, failed shows an error toast and succeeded
-            // shows a success toast.
-            if(status.equals(TitleManager.TitleStatus.TitleStatusLoading.toString()))
+            // shows a success toast. A missing or unknown status leaves the action null, and such
+            // a task is never queued.
+            if(TitleManager.TitleStatus.TitleStatusLoading.toString().equals(status))
                 action = this::showLoadingToast;
-            else if (status.equals(TitleManager.TitleStatus.TitleStatusFailed.toString()))
+            else if (TitleManager.TitleStatus.TitleStatusFailed.toString().equals(status))
                 action = this::showFailedToast;
-            else if(status.equals(TitleManager.TitleStatus.TitleStatusSuccesed.toString()))
+            else if(TitleManager.TitleStatus.TitleStatusSuccesed.toString().equals(status))
                 action = this::showSuccessToast;
-
-            // Runs on the Timer's background thread and locks statusTasks, the same lock
-            // statusViewReceiver holds when adding. It removes index 0 because only the head task
-            // is ever scheduled. UI work is posted with runOnUiThread.
-            this.timerTask = new TimerTask() {
+        }
+
+        /**
+         * Shows this task and schedules its expiry after the time it has left. Called with the
+         * statusTasks lock held, and only for the head of the queue while the queue is running.
+         */
+        private void start() {
+            shownAtMillis = System.currentTimeMillis();
+            activity.runOnUiThread(action);
+            // A TimerTask can be scheduled only once, so every showing gets a fresh one.
+            timerTask = new TimerTask() {
                 @Override public void run() {
-                    synchronized (statusTasks) {
-                    statusTasks.remove(0);
-                    activity.runOnUiThread(this::hideTitle);
-                    // Chains the queue, so three tasks queued together show one after another over
-                    // about 15 seconds, each starting only when the one before it expires.
-                    if(statusTasks.size() > 0) {
-                        StatusTask t = statusTasks.get(0);
-                        activity.runOnUiThread(t.getAction());
-                        timer.schedule(t.getTimerTask(), t.getDelay());
-                    }
-                    }
-                }
-                private void hideTitle() {
-                    TitleManager.hideTitle(activity);
+                    expireStatusTask(StatusTask.this, this);
                 }
             };
+            timer.schedule(timerTask, remainingMillis);
+        }
+
+        /**
+         * Cancels the pending expiry and keeps the unused part of the delay for the next showing.
+         * Called with the statusTasks lock held.
+         */
+        private void pause() {
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            if (shownAtMillis >= 0) {
+                long shownFor = System.currentTimeMillis() - shownAtMillis;
+                remainingMillis = Math.max(0, remainingMillis - shownFor);
+                shownAtMillis = -1;
+            }
         }
 
         private void showLoadingToast(){
@@ -109,6 +137,10 @@
             ToastUtil.showSuccess(this.statusText, activity);
         }
 
+        /**
+         * The expiry of the current showing. It is null until the task is started and again after
+         * it is paused or expires.
+         */
         public TimerTask getTimerTask() {
             return timerTask;
         }
@@ -147,10 +179,15 @@
      */
     public static ArrayList<OfficeItem> officeItems = null;
     /**
-     * FIFO queue of pending statuses whose head is the one on screen. Every access is synchronized
-     * on the list itself.
+     * FIFO queue of pending statuses whose head is the one on screen while the queue is running.
+     * Every access is synchronized on the list itself.
      */
     public final ArrayList<StatusTask> statusTasks = new ArrayList<>();
+    /**
+     * True between registerReceivers and unregisterReceivers. While it is false, statuses stay
+     * queued, none is shown and no expiry is pending. Guarded by the statusTasks lock.
+     */
+    public boolean isStatusQueueRunning = false;
     /**
      * A single timer thread that runs the expiry of every status task in order.
      */
@@ -211,12 +248,14 @@
             }
             StatusTask task = new StatusTask(intent);
             synchronized (statusTasks) {
+            // A status with no recognised STATUS_FOR_COMMAND has no toast to show and is not
+            // queued. Its history item below is still recorded.
+            if(task.getAction() != null) {
             statusTasks.add(task);
-            // The task starts at once only when the queue was empty before this add. Otherwise the
-            // previous task's TimerTask starts it when that task expires.
-            if(statusTasks.indexOf(task) == 0){
-                activity.runOnUiThread(task.getAction());
-                timer.schedule(task.getTimerTask(), task.getDelay());
+            // The task starts at once only when the queue is running and was empty before this
+            // add. Otherwise the previous task's expiry, or resumeStatusQueue, starts it.
+            if(isStatusQueueRunning && statusTasks.indexOf(task) == 0)
+                task.start();
             }
             }
 
@@ -295,6 +334,28 @@
     }
 
     /**
+     * Runs on the timer thread when a showing's time is up. It drops the head, hides the title and
+     * starts the next task, so tasks queued together show one after another. An expiry that was
+     * cancelled too late by a pause, or that belongs to an earlier showing, does nothing.
+     */
+    private void expireStatusTask(StatusTask task, TimerTask firing) {
+        synchronized (statusTasks) {
+            if (statusTasks.isEmpty() || statusTasks.get(0) != task || task.timerTask != firing)
+                return;
+            task.timerTask = null;
+            task.shownAtMillis = -1;
+            statusTasks.remove(0);
+            activity.runOnUiThread(this::hideStatusTitle);
+            if (isStatusQueueRunning && statusTasks.size() > 0)
+                statusTasks.get(0).start();
+        }
+    }
+
+    private void hideStatusTitle() {
+        TitleManager.hideTitle(activity);
+    }
+
+    /**
      * Reads the last-viewed index stored for the current credential's login. updateTrinketName
      * uses it as an index into the trinket states.
      */
@@ -333,6 +394,38 @@
         }
     }
 
+    /**
+     * Stops showing statuses. The head's expiry is cancelled, the time it had left is kept and its
+     * title is hidden. Queued statuses stay queued.
+     */
+    public void pauseStatusQueue() {
+        synchronized (statusTasks) {
+            if (!isStatusQueueRunning)
+                return;
+            isStatusQueueRunning = false;
+            if (statusTasks.size() > 0) {
+                statusTasks.get(0).pause();
+                activity.runOnUiThread(this::hideStatusTitle);
+            }
+        }
+    }
+
+    /**
+     * Starts showing statuses again. A head whose time ran out while paused is dropped, and the
+     * first task with time left is shown for the rest of its delay.
+     */
+    public void resumeStatusQueue() {
+        synchronized (statusTasks) {
+            if (isStatusQueueRunning)
+                return;
+            isStatusQueueRunning = true;
+            while (statusTasks.size() > 0 && statusTasks.get(0).remainingMillis <= 0)
+                statusTasks.remove(0);
+            if (statusTasks.size() > 0)
+                statusTasks.get(0).start();
+        }
+    }
+
 
     /**
      * Acts once: it unregisters itself on the first finish broadcast and sets its field to null,
@@ -351,8 +444,8 @@
 
     /**
      * Three of the action strings are prefixed with the package name plus ":". The history request
-     * is sent last, after allHistoryReceiver is registered, so its reply has a receiver. Call
-     * unregisterReceivers with the same controller to undo this.
+     * is sent last, after allHistoryReceiver is registered, so its reply has a receiver. The status
+     * queue is resumed before it. Call unregisterReceivers with the same controller to undo this.
      */
     public void registerReceivers(){
 
@@ -373,6 +466,7 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(allHistoryReceiver, allHistoryFilter);
         LocalBroadcastManager.getInstance(activity).registerReceiver(startLoadingReceiver, startLoadingFilter);
         LocalBroadcastManager.getInstance(activity).registerReceiver(autoStartScheduleReceiver, autoStartScheduleFilter);
+        resumeStatusQueue();
         requestAllHistory();
     }
 
@@ -385,6 +479,7 @@
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(allHistoryReceiver);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(startLoadingReceiver);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(autoStartScheduleReceiver);
+        pauseStatusQueue();
     }
 
     public void onStart(){}
